Sign-in can succeed with a bogus token, or show a meaningless toast, when the login reply carries JSON nulls. If the server answers with a token that is explicitly null, the page currently treats the text "null" as a real token: it logs the session in, refreshes the user and closes without any error. A null or blank message likewise shows "null" or an empty toast instead of the generic "Sign-in failed" text. A missing, null or blank token must count as a failed sign-in, and a missing, null or blank message must fall back to the default text.

After the login POST, the background task reads the reply in two steps. It takes `data` with `optJSONObject("data")`, then takes the token with `data.optString("token")`, falling back to "" when `data` itself is null. The message is read with `reply.optString("message", message)`, whose fallback is the "Sign-in failed" default. The UI callback then branches on `userToken.isEmpty()`. An empty token shows `failure` as a toast. Any other token is handed to `UserSessionManager.login`, followed by `refreshUser(null)` and `AppConfig.userInfoChanged = true`.

The weak point is how org.json's `optString` treats an explicit JSON null. The fallback applies only when the key is absent. When the key is present with a null value, `optString` turns `JSONObject.NULL` into the four-character string "null". So a reply of {"data":{"token":null},"message":"Account locked"} gives `token` = "null" today. That passes the `isEmpty()` check, so the app logs in with "null", marks user info as changed and finishes silently. The user sees no error and is left with a session that will probably fail on every later request.

The message has the same flaw in milder form. {"data":null,"message":null} gives an empty token, which is correct, because `optJSONObject` does not return JSON null as an object. But `message` becomes "null", so the toast reads "null". With "message":"" the toast is empty. In both cases the default "Sign-in failed" text already sitting in `message` is the better thing to show, yet it is bypassed.

I want a single rule for both fields: a value that is absent, JSON null or blank counts as absent and yields the caller's fallback. I am putting that rule in one small private static helper. It takes the object, the key and the fallback, and the token and message lines both call it. Because the helper also accepts a null object, the `data == null ? "" : ...` ternary folds into the same call. The two extraction lines stay one line each and read alike.

I considered checking `token.equals("null")` after the fact. That would also reject a real token that happens to be those four letters, and it does nothing for the message. `isNull(key)` is the precise question to ask. It is true both for a missing key and for a JSON null, and it is already part of the JSONObject API the file uses. The blank check uses `trim().isEmpty()`, but the helper returns the value untrimmed when it is not blank. Any non-blank token therefore reaches `session.login` exactly as the server sent it, and the token format the server and the stored session rely on does not change.

Under the new lines, {"data":{"token":null},"message":"Account locked"} gives a token of "" and a message of "Account locked". The page shows that toast, does not log in and then finishes. {"data":null,"message":null} gives "" and "Sign-in failed". A normal reply such as {"data":{"token":"abc"},"message":"ok"} still gives "abc" and proceeds as today. The exception path does not change: any throw leaves `token` at "" and `message` at the default, as it does now.

Nothing outside the parsing needs to change. The UI branch, the `finish()` at the end and the request body all stay as they are. Callers only start this activity with an Intent, so they are unaffected. A test should feed the parsing replies where the token is null, missing, "" and "   ", and check that each one takes the failure path. It should also feed replies where the message is null, missing and blank, and check that each shows "Sign-in failed". Finally, it should confirm that a token with surrounding characters is passed through unchanged.

@@ -78,8 +78,8 @@
                         "https://s.api-host.example/api/user/login", null,
                         new JSONObject().put("provider", provider).put("identity", identity).toString()));
                 JSONObject data = reply.optJSONObject("data");
-                token = data == null ? "" : data.optString("token");
-                message = reply.optString("message", message);
+                token = replyText(data, "token", "");
+                message = replyText(reply, "message", message);
             } catch (Exception e) {
                 Logger.log(e);
             }
@@ -98,4 +98,17 @@
             });
         });
     }
+
+    /**
+     * Reads a text field of the login reply. A missing object or key, a JSON null and a blank value
+     * all count as absent and give the fallback, so a literal "null" never passes for a token or a
+     * message. A present value is returned as sent.
+     */
+    private static String replyText(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
